The login presenter spells the same steps out by hand in several places. Each login option repeats the analytics event and progress call, and the raw event and step numbers are scattered. The guest numbers in particular show up across three methods that have to stay in step. The constructor also mixes wiring to the view with the rules for which options to offer. I want this tidied so each login option starts the same way and the analytics ids are defined once. The ids, messages, option order and screen behaviour must stay exactly as they are, because reports depend on them.

The presenter backs the main login screen and has two jobs. It decides which login options to offer, and it starts whichever one the user taps. Both jobs are written out longhand, and the same few lines recur with only numbers and strings changing.

First, the start of each login. qqLogin, wxLogin and guestsLogin all open with a DatafunUtils.onEvent call for step 1, followed by view.showProgress(true). Only the event id and the label differ: 1020202 with "QQ登录开始", 1020203 with "微信登录开始", and 1020201 with "快速登录开始". If anyone later changes what starting a login means, they must remember to change all three. One obvious example is reporting the start before or after showing progress.

Second, the numbers themselves. The guest event id 1020201 appears three times: at the start of guestsLogin, in onWoaLoginSuccess with step 2, and in onWoaLoginFailure with step 3. The link between these three calls is recorded only in a comment. Oddly, that comment sits inside qqLogin, where it says "Guest login reuses its event id with step 2 on success and step 3 on failure". Someone reading qqLogin gets a note about guest login. Someone reading the guest callbacks gets bare literals with no hint of the pattern.

Third, the constructor. After the super call and setPresenter, it builds an ArrayList of the data-model LoginType one condition at a time. It checks AppConfig.disableGuests, getQQAppId, getWxAppId and disableActset, then hands the list to showLoginTypes. The list-building logic depends only on AppConfig and not on the instance. It is the part most likely to grow, and it crowds the constructor.

My plan has three parts. I declare private static final constants for the three event ids and the three steps, and put the explanatory comment next to them instead of inside qqLogin. I add a private beginLogin(int eventId, String eventName) that logs the start step and then shows progress, in that order. And I move the option list into a private static buildLoginTypes, whose result the constructor passes straight to showLoginTypes.

I considered pulling the login helpers into beginLogin as well, for example by passing a Runnable that calls QQLoginHelper.login(this) or WXLoginHelper.login(this). That doesn't fit guestsLogin. Its follow-up branches on AppConfig.isWoaQuickLogin and isCyQuickLogin, and in the cy case it just closes the screen. Keeping beginLogin limited to the shared prefix avoids squeezing three different continuations into one shape.

I also considered adding helpers for the success and failure events. But only the guest path reports steps 2 and 3, and only from two callbacks. A named step constant in each of those calls says enough without another method.

The long fully qualified com.renvanex.open.account.data.model.LoginType stays. The class implements the account package's LoginType interface, so importing the data-model class under its simple name would clash. Java has no type alias to hide that. Moving the list building into its own method at least keeps those long names in one block and out of the constructor.

Nothing a caller can observe should change. LoginActivity only calls LoginPresenter.setUp(this), which still creates the presenter. The constructor still calls setPresenter before showLoginTypes, because the call order there does not change. The event ids and labels are analytics data that reports probably key on, so the constants must hold exactly 1020201, 1020202 and 1020203 and the steps exactly 1, 2 and 3. Every label string stays character for character. None of the new members are public, so no other class can rely on them.

Take the constructor with disableGuests true, a QQ app id set, no WeChat app id, and disableActset false. Today it produces the list QQ then account set. buildLoginTypes runs the same four conditions in the same order, guest, QQ, WeChat, account set, so it returns the same two entries in the same order. If every option is disabled, both versions pass an empty list to showLoginTypes. I keep the existing comment about order and the empty list, and attach it to the new method, where it now applies.

Take a tap on QQ. Today onEvent(1020202, 1, "QQ登录开始") runs, then showProgress(true), then QQLoginHelper.login(this). Afterwards beginLogin(EVENT_QQ_LOGIN, "QQ登录开始") makes the same onEvent call with the same three values, then the same showProgress(true), and then qqLogin calls QQLoginHelper.login(this) as before. For a guest tap in woa mode with stored credentials, the sequence is still onEvent(1020201, 1, "快速登录开始"), showProgress(true), then woaLogin with the stored account and password. If woaLogin succeeds, onWoaLoginSuccess reports onEvent(1020201, 2, "快速登录成功") before deferring to the base presenter, exactly as now. The failure path still appends code and msg after "快速登录失败：".

There are a few edge cases. guestsLogin in neither woa nor cy mode still reports the start and shows progress, then does nothing more. That is today's behaviour, and a refactor should not quietly change it. onWoaRegistFailure still hides the progress shown at the start, and its comment, which credits that progress to guestsLogin, remains accurate because guestsLogin is still what triggers it. The new constants might share names with constants inherited from AccountErrorInfo or LoginType. If so, the class's own declarations simply hide them, so this compiles either way. The existing ERROR_LOGIN_CANCLE references are untouched.

A test should pin down the observable contract before and after this change. With a mocked view and the four AppConfig switches set in different combinations, showLoginTypes should get the expected types in the fixed order. After setPresenter is called, qqLogin, wxLogin and guestsLogin should each report exactly one event with their id, step 1 and label, and then call showProgress(true). The guest success and failure callbacks should report 1020201 with steps 2 and 3 and the same message text as today.

@@ -30,6 +30,15 @@
 
 public class LoginPresenter extends BaseWoaLoginPresenter implements LoginContract.Presenter, ThirdLoginListener, AccountErrorInfo, WoaHelper.WoaRegistListener, LoginType {
 
+    // Analytics event ids for the login options. Each login reports step 1 when it starts; guest
+    // login also reports step 2 on success and step 3 on failure from the woa callbacks below.
+    private static final int EVENT_GUEST_LOGIN = 1020201;
+    private static final int EVENT_QQ_LOGIN = 1020202;
+    private static final int EVENT_WX_LOGIN = 1020203;
+    private static final int STEP_START = 1;
+    private static final int STEP_SUCCESS = 2;
+    private static final int STEP_FAILURE = 3;
+
     private LoginContract.View view;
 
     public static void setUp(LoginContract.View view) {
@@ -40,9 +49,12 @@
         super(view);
         this.view = view;
         this.view.setPresenter(this);
+        this.view.showLoginTypes(buildLoginTypes());
+    }
 
-        // Options are added in a fixed order (guest, QQ, WeChat, then the account set), each only
-        // when config allows it; if all are disabled, the view gets an empty list.
+    // Options are added in a fixed order (guest, QQ, WeChat, then the account set), each only
+    // when config allows it; if all are disabled, the result is an empty list.
+    private static ArrayList<com.renvanex.open.account.data.model.LoginType> buildLoginTypes() {
         ArrayList<com.renvanex.open.account.data.model.LoginType> loginTypes = new ArrayList<>();
         if (!AppConfig.disableGuests()){
             loginTypes.add(com.renvanex.open.account.data.model.LoginType.newGuests());
@@ -56,7 +68,13 @@
         if (!AppConfig.disableActset()){
             loginTypes.add(com.renvanex.open.account.data.model.LoginType.newActSet());
         }
-        this.view.showLoginTypes(loginTypes);
+        return loginTypes;
+    }
+
+    // Every login option starts the same way: it reports its start event, then shows progress.
+    private void beginLogin(int eventId, String eventName) {
+        DatafunUtils.onEvent(eventId, STEP_START, eventName);
+        view.showProgress(true);
     }
 
     @Override
@@ -66,24 +84,19 @@
 
     @Override
     public void qqLogin() {
-        // Guest login reuses its event id with step 2 on success and step 3 on failure, in the woa
-        // callbacks below.
-        DatafunUtils.onEvent(1020202, 1, "QQ登录开始");
-        view.showProgress(true);
+        beginLogin(EVENT_QQ_LOGIN, "QQ登录开始");
         QQLoginHelper.login(this);
     }
 
     @Override
     public void wxLogin() {
-        DatafunUtils.onEvent(1020203, 1, "微信登录开始");
-        view.showProgress(true);
+        beginLogin(EVENT_WX_LOGIN, "微信登录开始");
         WXLoginHelper.login(this);
     }
 
     @Override
     public void guestsLogin() {
-        DatafunUtils.onEvent(1020201, 1, "快速登录开始");
-        view.showProgress(true);
+        beginLogin(EVENT_GUEST_LOGIN, "快速登录开始");
 
         // The woa mode reuses saved credentials when both are present and otherwise registers a
         // new quick account first; the other mode only closes this screen.
@@ -140,13 +153,13 @@
 
     @Override
     public void onWoaLoginSuccess(WoaHelper.WoaLoginInfo info, HttpLogin.Response response) {
-        DatafunUtils.onEvent(1020201, 2, "快速登录成功");
+        DatafunUtils.onEvent(EVENT_GUEST_LOGIN, STEP_SUCCESS, "快速登录成功");
         super.onWoaLoginSuccess(info, response);
     }
 
     @Override
     public void onWoaLoginFailure(int code, String msg) {
-        DatafunUtils.onEvent(1020201, 3, "快速登录失败："+code+"|"+msg);
+        DatafunUtils.onEvent(EVENT_GUEST_LOGIN, STEP_FAILURE, "快速登录失败："+code+"|"+msg);
         super.onWoaLoginFailure(code, msg);
     }
 }
